When the user switches to a category on the medicine top screen that has no stored scroll position, the list stays where the previous category left it, so the new category can open halfway down. It should open at the top, while stored positions are still restored.

The LaunchedEffect is keyed on uiState.selectedCategoryId, so it runs on first composition and on every category change. It reads uiState.listPosition and returns early when that is null. The early return is the cause: lazyListState is one scroll state for whichever category is on screen, so doing nothing does not mean "start at the beginning", it means "keep the previous category's position". A null listPosition probably belongs to a category the user has not scrolled yet, which is exactly the one that should start at the top.

Suppose the user has scrolled one category to item 5 at 120 px and then selects another whose listPosition is null. Under the present lines the effect returns and the list stays at about item 5, or wherever the new content allows, so the first rows are hidden above the viewport. With a fallback of Pair(0, 0), index is 0 and scrollOffset is 0, and the list goes to its first item. If the new category has a stored Pair(3, 40), both versions take 3 and 40 and restore the same place.

I prefer the fallback to a separate scroll inside the null branch, because the stored and missing cases then share one path through index and scrollOffset. Adding listPosition to the effect's key would be wrong: every finished scroll reports a position through onScrollList, which probably comes back as a new listPosition and would restart the effect. The key therefore stays as it is.

The fallback also applies on first composition. A fresh list is already at the top, so nothing moves there. A scroll state recreated with a saved offset but a null listPosition would now go to the top; that should be rare, since finished scrolls are reported. A test should scroll one category, switch to another with a null listPosition and expect index 0 and offset 0, then switch to one with a stored pair and expect that pair. The two comments that describe the restore need to mention the new case.

@@ -4,8 +4,8 @@
  * banner or a spacer, the search row, one divider-topped row per medicine or an empty placeholder,
  * and a bottom spacer. Scroll position flows both ways: a finished scroll reports the first
  * visible index and offset through onScrollList, and a category change restores the stored
- * listPosition. The refresh indicator overlays the list inside a Box carrying the pullRefresh
- * modifier.
+ * listPosition, or goes to the top of the list when the category has none. The refresh indicator
+ * overlays the list inside a Box carrying the pullRefresh modifier.
  */
 package com.m3.app.android.feature.fenvozo.top
 
@@ -55,12 +55,11 @@
     } })
   }
   // Keyed on selectedCategoryId, so restoring runs on first composition and on each category
-  // change, not when listPosition alone changes; a null position leaves the scroll as it is.
+  // change, not when listPosition alone changes.
   LaunchedEffect(uiState.selectedCategoryId) {
-    val listPosition: Pair<Int, Int>? = uiState.listPosition
-    if (listPosition == null) {
-    return@LaunchedEffect
-    }
+    // All categories share lazyListState, so without a stored position the list has to be sent to
+    // the top; otherwise it would keep the scroll position of the previous category.
+    val listPosition: Pair<Int, Int> = uiState.listPosition ?: Pair(0, 0)
     val index: Int = listPosition.first
     val scrollOffset: Int = listPosition.second
     // First is the item index and second the pixel offset into it, the same pair onScrollList
